The detection center announces intruders by comparing the players it sees on each pulse with the set it recorded on the last pulse it ran. That stored set never expires. If a center stops pulsing, for example because it runs out of fuel, its chunk unloads, or it is broken and rebuilt at the same spot, the old set still decides who counts as "new" when pulsing resumes. Players who left and came back during the pause are then never reported to the owner.

A stale set should not suppress alerts. Sets of centers that no longer pulse should not pile up either.

On every 20th tick the behavior collects the UUIDs of affected players into `nowPresent`. It reads the previous set from `presentByCenter` under the level and the center's packed position. It alerts the online owner for each UUID not in that previous set, then stores `nowPresent` in its place. The comments say two things. A player who leaves and comes back is announced again. On a center's first pulse every player already present is announced. Both depend on the stored set really belonging to the immediately preceding pulse.

Nothing in the stored value says when it was recorded. `levelPresence.getOrDefault(context.pos().m_121878_(), Set.of())` returns whatever was put there last, however old it is. The map entry is only ever overwritten, never removed. The center does not pulse while it is not ticking. That is probably the case when fuel runs out, and it is certainly the case while its chunk is unloaded. During that time the set stays frozen at the last pulse before the pause. When the center resumes, its first pulse compares against that frozen snapshot. Players who were inside before the pause count as "already present", even if they walked off and came back in the meantime.

Here is a concrete case. A center pulses at game time 1000 with player A inside, and it stops ticking shortly after. A leaves at 2000 and returns at 24000. The center resumes and pulses at 25000. Under the present lines `previous` is {A}, so A is skipped and the owner hears nothing. Under the new lines the stored entry is 24000 ticks old. That is far beyond the allowed gap, so `previous` is empty and the owner is told A is there. This matches what the first-pulse comment already promises for a center with no history.

The same flaw covers a center that is broken and later rebuilt at the same position in the same level. The key is only the packed block position, so the new center inherits the old center's set and silently skips whoever was recorded back then. It also means the inner map only ever grows while the level object lives, one entry per position where a detection center has ever pulsed.

The fix is to record the game time of the pulse next to the set. A stored set is only trusted if it is recent. I introduce a small private record `Presence` holding `pulseTime` and `players`, with an `isRecent(gameTime)` check. The map value type changes from `Set<UUID>` to `Presence`. The map is private and in-memory only, so nothing outside depends on its shape. The registry simply constructs the behavior with `new DetectionCenterBehavior()`, and that keeps working unchanged.

For the staleness limit I name the pulse interval `PULSE_INTERVAL = 20` and pass it to `shouldTriggerEvery`, so the interval and the gap check cannot drift apart. `MAX_PULSE_GAP` is twice that interval. A strict limit of exactly one interval would be tidier, but `shouldTriggerEvery` probably fires on a fixed phase of game time. A single skipped tick would then push the next pulse a full interval later, and I do not want one hiccup to re-announce everyone. Tolerating one missed pulse keeps normal operation identical to today: consecutive pulses are 20 apart, which is well within 40. Anything longer is treated as a real pause. The comparison is `gameTime - pulseTime <= MAX_PULSE_GAP`, so a gap of exactly 40 still counts as recent and 41 does not.

I also read the game time once into `gameTime` at the top of `serverTick`. The trigger check, the staleness check and the stored timestamp then all use the same value. The packed position is likewise read once into `key` and used for both the lookup and the store.

For cleanup I considered a removal hook on the center. I do not know of such a hook on the behavior interface, and I should not invent one. Instead, after storing the current center's entry, the pulse prunes every entry in the same level whose set is no longer recent. Pruning with the same `isRecent` predicate as the lookup means nothing observable changes. Whether a stale entry is pruned or merely ignored, the next pulse of that center treats it as absent. The entry just written carries the current `gameTime`, so it is never pruned by its own pulse. Pruning only happens when some detection center in that level pulses. That is fine, because the weak level key already covers levels that go away entirely.

There is one subtlety with owner-offline behavior. Today the set is stored even without an owner, so players who arrived while the owner was away are not announced when the owner returns. That still holds as long as the center keeps pulsing, because each pulse refreshes the timestamp. Only a pause in pulsing, not the owner's absence, resets the set. I adjust that comment to say so. I also update the header comment, the field's javadoc and the first-pulse comment, since each of them describes the comparison as always using the last stored set.

The hidden-player rule is unaffected. An invisible player two or more realm indexes above the owner is still skipped before reaching `nowPresent`, exactly as now. Excluded players and the owner still only get spirit sight. The chat text, its translation key and its arguments are unchanged.

A test should pin down several things. Two pulses 20 ticks apart with the same player present produce exactly one alert. A pause longer than 40 ticks followed by a pulse with the same player produces a second alert. A gap of exactly 40 ticks does not. After a pause, a center's stale entry is gone from the level map once another detection center in that level pulses. A player leaving for one pulse and returning on the next is announced again, as before.

@@ -2,7 +2,9 @@
  * Every 20 ticks, scans the center's column. The owner and excluded players get spirit sight,
  * every other affected entity gets a 50-tick effect, and cultivator identities, enemies, souls and
  * corpses are marked with colored dust. Affected players form a presence set per center, which is
- * compared with the previous pulse's set. Each newly arrived player triggers a chat message to the
+ * compared with the previous pulse's set as long as that pulse was recent. After a longer gap (the
+ * center stopped pulsing, was unloaded or was rebuilt at the same spot) the old set is discarded,
+ * so everyone present is announced again. Each newly arrived player triggers a chat message to the
  * owner naming them and their realm. The owner is found by UUID, so while the owner is offline the
  * marking still runs but no alerts are sent.
  */
@@ -44,16 +46,26 @@
     private static final DustParticleOptions EVIL_MARK = new DustParticleOptions(new Vector3f(0.65f, 0.08f, 0.7f), 0.9f);
     private static final DustParticleOptions CORPSE_MARK = new DustParticleOptions(new Vector3f(0.35f, 0.80f, 0.28f), 0.9f);
     private static final DustParticleOptions DEMONIC_MARK = new DustParticleOptions(new Vector3f(0.70f, 0.05f, 0.12f), 0.9f);
+    /** Ticks between two pulses of a center. */
+    private static final int PULSE_INTERVAL = 20;
     /**
-     * Player UUIDs seen at each center on its last pulse, keyed by level and then by the center's
-     * packed block position. The weak level key lets an entry be dropped once nothing else holds
-     * that level.
+     * Largest gap, in game ticks, between two pulses for the older one to still count as the
+     * previous pulse. One missed pulse is tolerated; a longer pause means the center was inactive
+     * and its old presence set no longer says who is there.
      */
-    private final Map<ServerLevel, Map<Long, Set<UUID>>> presentByCenter = new WeakHashMap<>();
+    private static final long MAX_PULSE_GAP = PULSE_INTERVAL * 2L;
+    /**
+     * Player UUIDs seen at each center on its last pulse, together with the game time of that
+     * pulse, keyed by level and then by the center's packed block position. The weak level key
+     * lets an entry be dropped once nothing else holds that level; entries of centers that
+     * stopped pulsing are pruned once they are no longer recent.
+     */
+    private final Map<ServerLevel, Map<Long, Presence>> presentByCenter = new WeakHashMap<>();
 
     @Override
     public void serverTick(CenterContext context) {
-        if (!context.center().shouldTriggerEvery(context.level().m_46467_(), 20)) {
+        long gameTime = context.level().m_46467_();
+        if (!context.center().shouldTriggerEvery(gameTime, PULSE_INTERVAL)) {
             return;
         }
         AABB bounds = CenterBehaviorUtil.effectColumn(context);
@@ -99,10 +111,12 @@
         for (Entity entity : context.level().m_6249_((Entity) null, bounds, candidate -> (candidate instanceof SoulEntity || candidate instanceof CultivatorCorpseEntity) && CenterBehaviorUtil.insideEffectColumn(context, candidate))) {
             context.level().m_8767_(entity instanceof SoulEntity ? SOUL_MARK : CORPSE_MARK, entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(), 4, 0.2, 0.25, 0.2, 0.01);
         }
-        Map<Long, Set<UUID>> levelPresence = presentByCenter.computeIfAbsent(context.level(), ignored -> new HashMap<>());
-        // On a center's first pulse there is no previous set, so every player already present is
-        // announced.
-        Set<UUID> previous = levelPresence.getOrDefault(context.pos().m_121878_(), Set.of());
+        Map<Long, Presence> levelPresence = presentByCenter.computeIfAbsent(context.level(), ignored -> new HashMap<>());
+        long key = context.pos().m_121878_();
+        // On a center's first pulse, or its first pulse after a gap longer than MAX_PULSE_GAP,
+        // there is no usable previous set, so every player already present is announced.
+        Presence stored = levelPresence.get(key);
+        Set<UUID> previous = stored != null && stored.isRecent(gameTime) ? stored.players() : Set.of();
         if (owner != null) {
             for (UUID id : nowPresent) {
                 if (previous.contains(id)) {
@@ -115,8 +129,12 @@
             }
         }
         // The set is stored even while the owner is offline, so players who arrived in that time
-        // are not announced later. A player who leaves and comes back is announced again.
-        levelPresence.put(context.pos().m_121878_(), nowPresent);
+        // are not announced later as long as the center keeps pulsing. A player who leaves and
+        // comes back is announced again.
+        levelPresence.put(key, new Presence(gameTime, nowPresent));
+        // Centers that were broken, unloaded or starved of fuel stop pulsing; drop their sets so
+        // they neither linger nor silence a center later built at the same position.
+        levelPresence.values().removeIf(presence -> !presence.isRecent(gameTime));
     }
 
     /**
@@ -154,4 +172,12 @@
     public boolean supportsPassiveMobSetting() {
         return true;
     }
+
+    /** A center's presence set and the game time of the pulse that recorded it. */
+    private record Presence(long pulseTime, Set<UUID> players) {
+        /** Whether this set was recorded recently enough to stand for the previous pulse at gameTime. */
+        boolean isRecent(long gameTime) {
+            return gameTime - pulseTime <= MAX_PULSE_GAP;
+        }
+    }
 }
